After a Gmail sync, the connected section shows only the new totals. Someone who taps "Sync now" has to remember the old email and sender counts to know whether the sync brought anything in.

Show how many emails and senders have been added since the user last tapped "Sync now", near that button, with correct singular and plural wording. Show nothing when neither count has grown, or before the first tap. The figure should survive a screen rotation, and must not carry over to a different Gmail account. Existing texts and the sync behaviour stay as they are.

The connected section prints one summary line built from `gmailEmailCount` and `gmailUniqueSendersCount`. Both are running totals, and nothing beside that line says what they were a moment ago. The `onSync` lambda only calls `viewModel.syncGmail()`, so the totals from before the sync are not kept there. The information the user wants is available at the moment of the tap and is then lost.

A concrete case shows the gap. Suppose the state holds 120 emails and 30 senders, the user taps the button, and the counts move to 123 and 31. Today the summary changes from "120 emails · 30 senders" to "123 emails · 31 senders", and the user has to do the subtraction from memory. With the new behaviour the summary still reads the same, and a caption under the button adds "New since you tapped Sync now: 3 emails · 1 sender".

The smallest thing that solves this is a baseline: the two counts as they stand when the button is tapped. I keep them in a private `GmailSyncBaseline` and compare them with the current `SettingsUiState` on each recomposition. The difference is derived and never stored, so it follows the counts even if they are updated shortly after the sync flag clears. It also grows during the sync if the counts are updated in steps.

The alternative the code suggests is to watch `gmailSyncInProgress` and take the baseline when it turns true. I decide against it for two reasons. An effect runs after composition, so the counts may already have moved by the time it reads them. An effect also starts again after the activity is recreated, so a rotation in the middle of a sync would take a second, wrong baseline unless I saved another flag. Taking the counts inside the click lambda, before `syncGmail()` is called, avoids both problems.

Another option is to let the view model compute the difference and expose it in `SettingsUiState`. That would also cover syncs that start without a tap, but it needs a wider change to shared state for what is a display matter. The section already has both counts, so I keep the comparison local to it.

The wording follows from where the baseline comes from. If the counts can also grow through some sync the user does not start, a text such as "in the last sync" could be false. "New since you tapped Sync now" is true whatever raises the counts, because it names exactly the moment that the baseline records. It also stays true while the sync is still running, so the caption needs no separate wording for that state.

I show the caption only for growth. An unchanged count may mean that the sync found nothing, but it may also mean that the sync failed, and the counts alone cannot tell these apart. A text such as "No new emails" would therefore be a claim I cannot support. For example, with 120 and 30 before and after the tap, the section looks as it does today. This also avoids a flash of text between the tap and the first state update, since the difference is zero at that point.

Each count is treated separately. Three more emails from senders already known gives "New since you tapped Sync now: 3 emails", without a sender part. A count that shrinks, perhaps because messages were removed, gives a difference below zero, and that part is left out too. When both parts are absent, the helper returns null, and the composable emits neither the text nor its spacer, so no empty gap appears.

Singular and plural need care because small differences are the common case here. A `countedNoun` helper gives "1 email" for one and adds an "s" for anything larger. I use it only for the new caption. The existing summary would still say "1 emails" for a single message, but the task keeps existing texts as they are, so I leave that line alone.

The baseline has to survive rotation, so it goes into `rememberSaveable` rather than `remember`. A small class cannot be placed in a bundle directly, so `GmailSyncBaselineSaver` writes it as a list of two `Long` values. The null that stands for "not tapped yet" becomes an empty list, which `listSaver` does not save at all, and the initial null is then used again. I convert the counts with `toLong()`, so the saved form does not depend on which integer type the state uses.

A different account must not inherit the baseline, since comparing one mailbox with another gives nonsense. I pass `gmailAccountEmail` as an input to `rememberSaveable`, so a changed address discards the value and starts from null. The cost is that an address which loads late, going from null to a real value, also clears the baseline. Losing a caption in that rare case is better than showing a wrong one.

That input has a consequence for `onSync`. When the address changes, `rememberSaveable` creates a new state object, and a click lambda remembered on `viewModel` alone would keep writing to the old one. The lambda now also reads `uiState`, so I key it on `viewModel`, `uiState` and `syncBaseline`. It still stays the same object across ordinary recompositions, because none of these three changes when only the counts do. The order inside it matters: the baseline is taken first, then the sync is started.

I place the caption after the block that shows the `error` text, so the outcome of a sync reads in one place under the button. It uses `TextStyles.caption` and `theme.secondaryText`, the same as that text, and the same 8 dp gap. Whatever `error` says is not touched, and both can appear together. The comment at the top of the file describes what `GmailSectionContent` does, so it should mention that the section now keeps the counts from the last tap.

Tests should pin down the text first: 120 and 30 growing to 123 and 31 gives both parts, growth by one uses the singular, growth in one count gives one part, and equal or smaller counts give no caption. A Compose test should then check that nothing shows before the first tap, that a second tap starts again from the counts at that moment, that the caption survives state restoration, and that a changed `gmailAccountEmail` removes it. It is also worth checking that one tap still calls `syncGmail()` exactly once.

@@ -3,7 +3,8 @@
  * guard acts only when the current back stack entry is RESUMED, so a call made while it is not
  * resumed, such as during a transition, is ignored. The plain-function guards take a NavController
  * argument, and Java reaches them through the JvmName facade. GmailSectionContent reads
- * SettingsUiState and sends its actions to SettingsViewModel. MainContent wires the nav host,
+ * SettingsUiState, sends its actions to SettingsViewModel, and keeps the counts from the last
+ * "Sync now" tap so that it can show what has arrived since. MainContent wires the nav host,
  * overlays, system bar style and the deep-link, share and startup effects.
  */
 @file:JvmName("SettingsScreenContent")
@@ -25,7 +26,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalView
@@ -112,6 +116,64 @@
     safeNavigate(navController, route) { builder(this) }
 }
 
+/**
+ * The Gmail counts as they stood when the user last tapped "Sync now". The current counts are
+ * compared with them to show what has arrived since.
+ */
+private data class GmailSyncBaseline(val emails: Long, val senders: Long)
+
+// A null baseline becomes an empty list, which listSaver does not save, so the initial null is
+// used again after a restore.
+private val GmailSyncBaselineSaver = listSaver<GmailSyncBaseline?, Long>(
+    save = { baseline ->
+        if (baseline == null) emptyList() else listOf(baseline.emails, baseline.senders)
+    },
+    restore = { saved -> GmailSyncBaseline(saved[0], saved[1]) },
+)
+
+private fun gmailSyncBaselineOf(state: SettingsUiState): GmailSyncBaseline =
+    GmailSyncBaseline(
+        emails = state.gmailEmailCount.toLong(),
+        senders = state.gmailUniqueSendersCount.toLong(),
+    )
+
+/** Gives null for a count that has not grown, so that part is left out of the text. */
+private fun countedNoun(count: Long, noun: String): String? = when {
+    count <= 0L -> null
+    count == 1L -> "1 $noun"
+    else -> "$count ${noun}s"
+}
+
+/**
+ * Describes how far the counts have grown since the baseline. Gives null when neither has grown:
+ * the counts alone do not tell an empty sync from a failed one, so nothing is claimed then.
+ */
+private fun gmailArrivalsText(baseline: GmailSyncBaseline, state: SettingsUiState): String? {
+    val current = gmailSyncBaselineOf(state)
+    val parts = listOfNotNull(
+        countedNoun(current.emails - baseline.emails, "email"),
+        countedNoun(current.senders - baseline.senders, "sender"),
+    )
+    if (parts.isEmpty()) {
+        return null
+    }
+    return "New since you tapped Sync now: " + parts.joinToString(" \u00b7 ")
+}
+
+@Composable
+private fun GmailArrivals(
+    theme: RaiPalette,
+    baseline: GmailSyncBaseline?,
+    state: SettingsUiState,
+) {
+    // The spacer belongs to the caption, so no gap is left when there is nothing to show.
+    val arrivals = baseline?.let { gmailArrivalsText(it, state) }
+    if (arrivals != null) {
+        Spacer(Modifier.height(8.dp))
+        Text(arrivals, color = theme.secondaryText, style = TextStyles.caption)
+    }
+}
+
 @Composable
 fun GmailSectionContent(
     launcher: ActivityResultLauncher<Intent>,
@@ -134,6 +196,14 @@
             color = theme.primaryText,
             style = titleTextStyle(),
         )
+        // Null until the first "Sync now" tap. Keyed on the account email, so the counts of one
+        // account are never compared with those of another.
+        val syncBaseline = rememberSaveable(
+            uiState.value.gmailAccountEmail,
+            stateSaver = GmailSyncBaselineSaver,
+        ) {
+            mutableStateOf<GmailSyncBaseline?>(null)
+        }
         Spacer(Modifier.height(4.dp))
         Text(
             "${uiState.value.gmailEmailCount} emails \u00b7 ${uiState.value.gmailUniqueSendersCount} senders",
@@ -144,7 +214,14 @@
         // While a sync runs, the button label changes, the button is disabled and it shows the
         // spinner, so a second sync cannot start from here.
         val syncing = uiState.value.gmailSyncInProgress
-        val onSync = remember(viewModel) { { viewModel.syncGmail() } }
+        // The counts are taken before the sync starts, so whatever it adds shows up as new. A
+        // changed account brings a new syncBaseline state, so the lambda is keyed on that too.
+        val onSync = remember(viewModel, uiState, syncBaseline) {
+            {
+                syncBaseline.value = gmailSyncBaselineOf(uiState.value)
+                viewModel.syncGmail()
+            }
+        }
         ActionButton(
             if (syncing) "Syncing\u2026" else "Sync now",
             onSync,
@@ -157,6 +234,9 @@
             Spacer(Modifier.height(8.dp))
             Text(error, color = theme.secondaryText, style = TextStyles.caption)
         }
+        // Compared with the current counts on each recomposition, so it follows them while a sync
+        // is still running.
+        GmailArrivals(theme, syncBaseline.value, uiState.value)
         Spacer(Modifier.height(6.dp))
         // The expandable section holds the details, while the full email list shows below it only
         // when gmailEmailDetailsExpanded is set in uiState.
